Tapping a contract document that needs storage access asks the user for permission, but once they agree, nothing happens and the same tile must be tapped again. This looks as if the app ignored the tap. After the permission is granted in answer to that request, the tapped document should open straight away. A refusal should still open nothing and leave nothing waiting.

When storage permission is missing, the last branch of openFileByUrl calls EasyPermissions.requestPermissions with PERMISSION_STORAGE_CODE and returns. The tile the user tapped is only a parameter, so it is forgotten at that moment. The answer arrives in onPermissionsGranted, whose body is empty, and the comment in the branch admits that the tile has to be tapped again. The cause is therefore twofold: nothing remembers the tile, and nothing acts on the grant.

I keep the tapped tile in a private field just before the request and hand it back to openFileByUrl when the grant arrives. Going through that method again means the file is opened or downloaded by the same path as an ordinary tap, so there is no second copy of that decision. The library also offers an annotation for running a method after a grant, but it works on methods without parameters, so the tile would have to be stored in a field anyway. The callback is already in place, so I use it.

The delicate case is a partial grant. STORAGE_PERMS holds a read and a write permission, and EasyPermissions reports granted and denied entries separately, calling onPermissionsGranted even if only one of them was allowed. Calling openFileByUrl blindly there would land in the request branch again and prompt the user a second time at once. So the callback first checks hasPermissions for the whole array, and it clears the field before opening so that one tap leads to one open. I also compare the request code, since the tile belongs only to this request.

A refusal has to forget the tile. onPermissionsDenied clears the field for the storage code, and in the partial case it runs after the granted callback, so the tile is dropped there too. The settings dialog for a permanently denied permission stays as it is. Someone who grants access from the settings screen still has to tap again, because that route does not come back through onPermissionsGranted. If the request is interrupted and neither callback runs, the field keeps the tile until the next request overwrites it, which is harmless. If the fragment is recreated while the prompt is up, the field is null and the callback simply returns, which is today's behaviour.

Take a tile named "Lease" tapped without permission. If both permissions are then allowed, the present code calls an empty method and the screen does not change; with the new lines pendingItem holds "Lease", hasPermissions is true, and openFileByUrl receives that tile. If only READ_EXTERNAL_STORAGE is allowed, hasPermissions is false, nothing opens, no second prompt appears, and the denied callback sets pendingItem to null. A test should pin down both outcomes, plus a grant with a different request code, which must open nothing.

@@ -63,6 +63,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * The tile whose file waits for the storage permission; null when no open is waiting.
+     */
+    private ProductTile pendingItem;
 
     @Override
     public void initData() {
@@ -152,20 +156,34 @@
                 new DownloadDialog(getActivity(), bundle).show();
             }
         } else {
-            // The open is not retried after the grant, because onPermissionsGranted takes no
-            // action; the tile has to be tapped again.
+            // The tile is kept so that onPermissionsGranted can open it once the user agrees.
+            pendingItem = item;
             EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, STORAGE_PERMS);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_STORAGE_CODE || pendingItem == null) {
+            return;
+        }
+        // This is also called when only some of the permissions are granted. Opening then would
+        // just ask the user again, so every entry must be granted first.
+        if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMS)) {
+            ProductTile item = pendingItem;
+            pendingItem = null;
+            openFileByUrl(item);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After a refusal the tile no longer waits; it has to be tapped again.
+        if (requestCode == PERMISSION_STORAGE_CODE) {
+            pendingItem = null;
+        }
         // Only when a permission is permanently denied does this send the user to app settings; a
-        // plain denial does nothing.
+        // plain denial shows nothing.
         if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
             //权限已经被设置为拒绝并且启用了不再询问
             new AppSettingsDialog.Builder(this).build().show();
